A Merkmal points at a pruefbaustein through two separate values, the id and the revision, which today can only be set and compared one at a time. Code that re-points a Merkmal or checks whether it belongs to a given pruefbaustein revision has to handle both fields by hand, null-safely. Provide a way to set the pair in one call and to test whether a Merkmal references a given id and revision.

The class holds the pruefbaustein reference as two independent fields: a Long pruefbausteinId and an Integer pruefbausteinRevision. Each has its own getter and setter, and the field comment says outright that the two are set independently. The pair only has meaning together, though, because a Merkmal belongs to one specific revision of a pruefbaustein. Code that moves a Merkmal to another revision has to call both setters and can forget one. Code that asks "does this Merkmal belong to pruefbaustein 5, revision 3?" has to compare two boxed values null-safely. Both are easy to get wrong.

The comparison is the subtler trap. Both fields are wrapper types, and writing getPruefbausteinId() == id looks right in a quick test. For small ids such as 5L it even works, because Long caches values from -128 to 127. For an id like 1000L, two separately boxed instances compare false with ==, even though equals returns true. The same applies to the Integer revision. So I want one place that does the comparison correctly with equals and handles null on either side.

I plan two small methods next to the existing pruefbaustein accessors. The first is a two-argument setPruefbaustein(Long, Integer) that assigns both fields together. The second is referencesPruefbaustein(Long, Integer), which returns true only when both the id and the revision match. A null on this side matches only a null argument. I write the null handling with ternaries rather than java.util.Objects, because the class also feeds an Android ORM and I would rather not depend on a newer API level for two comparisons.

I considered folding the two fields into a small value type. That would change the bean properties that the sync mapping reads through getPruefbausteinId and getPruefbausteinRevision, and possibly the serialized shape the server sends. I keep the fields, getters and single setters exactly as they are. Neither new method follows the single-argument setter or the get/is getter pattern, so bean-based serialization should not pick them up as properties. That still has to be checked against whatever mapper the sync uses, but a two-argument setter and a references-prefixed method are ignored by the usual conventions. The field comment says the two are set independently. I amend it to mention that they can also be set together, so it stays true.

Some examples of the new check. With pruefbausteinId 1000L and pruefbausteinRevision 3 set, referencesPruefbaustein(1000L, 3) returns true, where a hand-written == check would return false. referencesPruefbaustein(1000L, 4) returns false. On a freshly created instance both fields are null, so referencesPruefbaustein(null, null) returns true and referencesPruefbaustein(1000L, null) returns false.

A test should pin down several things. The combined setter must be visible through both existing getters. A large boxed id must match by value. A differing revision must reject the match. Nulls should behave as described above.

@@ -13,7 +13,9 @@
 
     /**
      * pruefbausteinRevision sits beside pruefbausteinId as an Integer, the same type as the
-     * revision field in BaseRevisionSDTO, while the id is a Long; the two are set independently.
+     * revision field in BaseRevisionSDTO, while the id is a Long; the two can be set
+     * independently or together through setPruefbaustein, and compared together through
+     * referencesPruefbaustein.
      */
     private Long pruefbausteinId;
     private Integer pruefbausteinRevision;
@@ -95,6 +97,29 @@
         this.pruefbausteinRevision = pruefbausteinRevision;
     }
 
+    /**
+     * Sets the referenced pruefbaustein and its revision in one call, so the id and the
+     * revision cannot drift apart when the Merkmal is pointed at another pruefbaustein.
+     */
+    public void setPruefbaustein(Long pruefbausteinId, Integer pruefbausteinRevision) {
+        this.pruefbausteinId = pruefbausteinId;
+        this.pruefbausteinRevision = pruefbausteinRevision;
+    }
+
+    /**
+     * Returns true when this Merkmal references exactly the given pruefbaustein id and revision.
+     * Values are compared with equals; a null on either side only matches another null.
+     */
+    public boolean referencesPruefbaustein(Long pruefbausteinId, Integer pruefbausteinRevision) {
+        boolean sameId = this.pruefbausteinId == null
+                ? pruefbausteinId == null
+                : this.pruefbausteinId.equals(pruefbausteinId);
+        boolean sameRevision = this.pruefbausteinRevision == null
+                ? pruefbausteinRevision == null
+                : this.pruefbausteinRevision.equals(pruefbausteinRevision);
+        return sameId && sameRevision;
+    }
+
     public Integer getMerkmalTyp() {
         return merkmalTyp;
     }
